The comment dialog has no way to react when a like goes through unless its checkLikes flag is set, and even then the only effect is a page reload. Callers should be able to supply an optional action that runs after every successful like. Existing uses must keep working unchanged.

Today the observer has a single constructor taking the CommentDialog. On a SUCCESS resource it logs and checks that the data is non-null and that `((CommentCreateReponse) data).getData()` is non-null. If `fragment.checkLikes` is true, it sets `reloading` and calls `viewModel.loadComments` with the current page, episode id and content type. If `checkLikes` is false, a successful like only logs. The dialog has no hook to refresh a counter, toggle an icon or show a message. The only way to react would be to force a full page reload.

I want to let the caller hand over a Runnable when it creates the observer. The existing one-argument constructor delegates with null, so `new CommentLikeObserver(this)` in CommentDialog still compiles and behaves exactly as now. I considered widening the `checkLikes` branch instead. That would tie the new behaviour to the reload decision, and the whole point is to react even when no reload happens. A plain Runnable keeps the observer free of any new dependency, and it fits the file's style of public final fields.

The action runs only where the code already treats the like as a real success: status SUCCESS, non-null data and a non-null `getData()`. It runs after the optional reload request, so by the time it fires `reloading` is already true if `checkLikes` was set. It never runs for ERROR or LOADING, and a null action is skipped. Exceptions thrown by the action are not swallowed. This differs from the 402 reset path, which is deliberate, because a failing callback should surface. A test should pin down four things. The action runs once on a successful like with `checkLikes` both true and false. It does not run when `getData()` is null. It does not run on an ERROR with message "402". The one-argument constructor still never fails on success.

For example, take a SUCCESS resource whose payload has non-null `getData()`, with `checkLikes` false. Today it only logs "onChanged: SUCCESS..." and "onChanged: SUCCESS...comment like". With an action supplied, it logs the same lines and then runs the action, and still issues no `loadComments` call. With `checkLikes` true it calls `loadComments(currentPage, episodeId, contentType)` as before, and then runs the action.

@@ -15,9 +15,16 @@
 
 public final class CommentLikeObserver implements Observer {
     public final CommentDialog fragment;
+    // Optional action run after every successful like, whether or not checkLikes is set; may be null.
+    public final Runnable onLiked;
 
     public CommentLikeObserver(CommentDialog commentDialog) {
+        this(commentDialog, null);
+    }
+
+    public CommentLikeObserver(CommentDialog commentDialog, Runnable onLiked) {
         this.fragment = commentDialog;
+        this.onLiked = onLiked;
     }
 
     @Override
@@ -61,6 +68,10 @@
                         String contentType = fragment.contentType;
                         viewModel.loadComments(fragment.currentPage, contentId, contentType);
                     }
+                    // Runs after any reload request, so reloading is already raised when checkLikes is set.
+                    if (this.onLiked != null) {
+                        this.onLiked.run();
+                    }
                 }
             }
         }
